The personalised recommendation switch in the settings screen is fragile. One tap after the ad turns recommendations off at once, with no chance to back out, even though that is the choice with lasting effect. The icon is also set only once, when the screen is built, so it can show a stale state if the setting changes while the screen is hidden. The logic that picks the icon is written out twice. Turning recommendations off should ask the user to confirm first, and the icon should always match the stored setting.

Today the toggle is handled in two places. `init()` reads `RecommendPrefs.isRecommendEnabled()` and picks `icon_set_notice_open` or `icon_set_notice_close`. The `R.id.qib_user_notice` case inside the runnable posted from `onAdClosed()` repeats that choice inverted. In each branch it sets the icon, writes the flag with `RecommendPrefs.setRecommendEnabled` and shows a toast. Both directions act the same way, immediately, once the ad closes.

Here is the weakness I see. Switching personalised recommendations off is a privacy choice, and a user who brushes the icon by mistake, sits through an ad, and then finds the setting silently flipped has no way to undo it except another ad. Turning recommendations back on is harmless, so only the "off" direction needs a second step.

The second weakness is that the icon is only set in `init()`. That hook is probably run once when the view is created. If the flag changes elsewhere while this fragment sits in the back stack or behind another activity, for example from the privacy page it launches, the icon keeps showing the old state when the user comes back. Fragment's public `onResume()` runs every time the screen becomes visible again. Reading the flag there keeps the icon honest without touching the ad flow.

The duplicated branches are the third problem. Once a confirmation step and a resume refresh exist, the same if/else would otherwise appear three or four times. I want one small private method that takes a boolean and sets the matching mipmap. `init()` and `onResume()` pass it the stored flag. The code that applies a new value passes the value it just wrote. Passing the value explicitly, rather than reading it back from `RecommendPrefs` right after writing, means I do not depend on how that store persists. It probably writes synchronously, but I do not need to rely on it.

For the toggle itself I split the work into a chooser and an applier. The chooser looks at the current flag. If recommendations are off, it applies `true` straight away. If they are on, it opens a confirmation dialog. The applier writes the flag, updates the icon and shows the same toast texts as today, "个性化推荐已开启" or "个性化推荐已关闭". That way the messages a user sees after a change stay the same. The only visible difference is the dialog that comes before a disable.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports. QMUI, which the file already uses for the top bar, has its own dialog builders. But the file calls nothing from them, and I would be guessing at their exact API. The platform builder is certain and reads plainly. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the flag, icon and toast untouched. Dismissing by back press or tapping outside behaves the same way.

I considered moving the toggle out of the ad gate entirely, so it acts on tap. That changes how the screen earns its ads and is not what is being asked. The tap still records `clickedView`, `showAd()` still runs, and the dialog appears only from inside the posted runnable after the ad closes. `clickedView` is still cleared at the end of that runnable. The dialog's listener does not depend on it, because the listener calls the applier with a fixed `false`. So a later ad close still cannot replay the toggle.

Edge cases: the dialog is built with `getActivity()`, the same context the existing toasts already use in that runnable. So it adds no new assumption about the fragment being attached that the current code does not already make. If the user rotates or leaves while the dialog is open, the dialog goes away with the activity and nothing is written. That is the safe outcome for a confirm-before-disable step. On channels where the toggle is `View.GONE`, the icon is still refreshed on resume. That is harmless, because the view is bound regardless of visibility, and the visibility check in `init()` is left as it is.

Here is an example with the flag true. Today, tapping the icon and closing the ad sets `icon_set_notice_close`, stores `false`, and toasts "个性化推荐已关闭". Under the new code the same sequence shows the confirmation dialog. Choosing "确认关闭" stores `false`, sets the close icon and shows that same toast. Choosing "取消" leaves the flag `true` and the icon on `icon_set_notice_open`, and shows no toast.

With the flag false, both old and new code store `true`, set `icon_set_notice_open` and toast "个性化推荐已开启" right after the ad closes, with no dialog. For a resume case, say the flag changes to false while another activity is in front. Today the icon stays on the open image when the user returns. With the refresh in `onResume()`, it shows the close image.

Besides the fragment body, the header comment should mention the confirmation and the resume refresh, since it describes how the toggle behaves. The comment inside the switch case, which says the case flips the flag and updates icon and toast, becomes wrong, so it is replaced by one that says enabling is immediate and disabling asks first. The binding class calls only `viewClick(View)` and binds the two fields. None of those names change, so it still compiles as before.

A test should pin down four things. With the flag on, completing the ad flow shows a dialog and leaves the flag on until the positive button is pressed. Cancelling leaves both flag and icon unchanged. With the flag off, the flag becomes true with no dialog. After the flag is changed externally and the fragment is resumed, the icon resource matches the new flag. It is also worth checking that a second ad close after a confirmed disable does nothing, since `clickedView` is null by then.

@@ -3,9 +3,13 @@
  * each only after an ad. viewClick records which view was tapped and shows an ad, and onAdClosed
  * reads that view, performs its action and then clears it. The recommendation toggle keeps its
  * icon in step with the flag in RecommendPrefs and is shown only on the "vivo" channel.
+ * Turning recommendations off asks for confirmation first, and the icon is read again whenever
+ * the screen resumes.
  */
 package zhao.fenbei.ceshi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +42,20 @@
     protected void init() {
         topBar.v("个人中心");
         // Shows the icon that matches the stored recommendation setting.
-        if (RecommendPrefs.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(RecommendPrefs.isRecommendEnabled());
         // The channel string resource decides whether the toggle is visible at all.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was hidden, so the icon is read again.
+        showNoticeIcon(RecommendPrefs.isRecommendEnabled());
     }
 
     /**
@@ -76,17 +83,8 @@
                             PrivacyActivity.start(getContext(), 0);
                             break;
                         case R.id.qib_user_notice:
-                            // Flips the stored flag and updates the icon and a toast to the new
-                            // state.
-                            if (RecommendPrefs.isRecommendEnabled()) {
-                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                                RecommendPrefs.setRecommendEnabled(false);
-                                Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                            } else {
-                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                                RecommendPrefs.setRecommendEnabled(true);
-                                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                            }
+                            // Enabling happens at once; disabling asks for confirmation first.
+                            toggleRecommend();
                             break;
                         default:
                             break;
@@ -104,4 +102,50 @@
         clickedView = view;
         showAd();
     }
+
+    /**
+     * Shows the toggle icon that matches the given recommendation state.
+     */
+    private void showNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Flips the stored flag. Enabling takes effect at once, while disabling is confirmed in a
+     * dialog first and nothing changes if the user cancels.
+     */
+    private void toggleRecommend() {
+        if (RecommendPrefs.isRecommendEnabled()) {
+            confirmDisableRecommend();
+        } else {
+            applyRecommend(true);
+        }
+    }
+
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你展示个性化推荐内容，之后可以随时在这里重新开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new flag, updates the icon and tells the user the new state.
+     */
+    private void applyRecommend(boolean enabled) {
+        RecommendPrefs.setRecommendEnabled(enabled);
+        showNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
